If the email address screen is recreated, for example by a rotation, while the customer's address is still being fetched, the fetch already under way is thrown away and a second one is sent. On a slow connection each turn of the device starts the wait again and costs the server another request. The recreated screen should instead pick up the fetch that is still running and receive its outcome, whether that is the address or an error. A screen recreated after a failed fetch should still fetch afresh, and so should a retry.

The trouble sits where loadData meets recreation. loadData asks the loader manager for loader 0 and calls initLoader only when there is none. In every other case it calls restartLoader, which abandons the loader it finds and creates a new one. That suits a retry, where the earlier result is a failure nobody wants back. It does not suit an activity that has just been rebuilt while its first load is still running.

Take a rotation in the middle of a load. onSaveInstanceState stores emailAddressData as null, because nothing has arrived. The new instance goes through the restore branch of onCreate, reads null and calls loadData. The loader manager keeps its loaders across a configuration change, so getLoader(0) returns the one still working, the test for null fails, and restartLoader discards it and sends a second request. Rotate three times before the answer comes and four requests have been started, with the user waiting from the beginning each time.

The cause is that a null emailAddressData stands for two situations the code cannot tell apart: the load has not ended, or the load ended in an error. The first should be rejoined and the second fetched again. So I need one more fact in the saved state, namely whether a load was under way. A boolean loadPending holds it, set when loadData starts a load and cleared when the callback receives either outcome.

The simplest alternative is to call initLoader always on recreation. I reject it because of the failed case. A loader that has finished with an error still holds that result, and initLoader would deliver it again, so rotating after a failure would bring the old error back where the present code fetches afresh. With the flag cleared in onLoadErrorHandled, the saved value is false, loadData finds a loader and takes the restartLoader path exactly as it does now. onLoadError also ends by calling onLoadErrorHandled, so clearing it there serves both routes.

For the running case the flag is restored as true and loadData calls initLoader. With an existing loader that does not create another. It swaps in the callback just built around the new fragment and delivers the result when it arrives, or once the activity starts if it has already arrived. This also covers an answer that lands between the two instances. If that answer is an error, the user now sees it with the usual error handling, where today it is dropped and a new fetch goes out unseen. I think that is right, since it is the outcome of the load they were waiting for.

The retry needs care. It ends in the same loadData, and if the flag were still true for any reason, a retry would rejoin a finished loader and receive the same failure. The superclass may well have error routes that reach neither of the two error methods here, and I would not want a retry to depend on that. So the posted retry sets loadPending to false before it calls loadData, which guarantees restartLoader whenever a loader exists, just as today.

Order matters inside loadData as well. initLoader can call back at once when the manager is started and the loader already has data. If I set the flag after that call, I would overwrite the false the callback had just written and leave a finished load marked as running. I therefore copy the old value into a local, set the field to true, and only then choose between the two calls.

Process death needs no special branch. The saved flag may be true, but no loader survives, so getLoader(0) is null and initLoader creates one and fetches, as it must. A bundle saved without the new key reads as false, which gives the present behaviour. The existing EAD entry keeps its key and its content, and when data was saved loadData is not called at all. A first creation also behaves as before: the flag is false, there is no loader, and initLoader runs.

One thing still has to be checked outside this class: how EmailAddressDataLoader reacts when it is started again after a recreation. If it forces a new load whenever it has no data yet, then on support library versions that stop and restart retained loaders it could repeat the request by itself. That would be a matter for the loader, and this class would be no worse off than it is now.

A test should count loaders created. Recreating the activity before the result arrives should leave the count at one, and the address should then reach the new fragment and getEmailAddressData. Recreating it after onLoadErrorHandled should raise the count to two, and so should a retry without recreation. A further case should let the load fail between the instances and expect the error in the new one. LoginRedirectHandler opens the screen with a plain intent, so that entry is the first-creation path and stays as it is.

@@ -35,11 +35,23 @@
      */
     private static final String EMAIL_ADDRESS_DATA = "EAD";
 
+    /**
+     * Bundle key for whether a load was still running when the state was saved.
+     */
+    private static final String EMAIL_ADDRESS_LOAD_PENDING = "EALP";
+
     private EmailAddressFragment emailAddressFragment;
 
     /**
+     * True from the moment loadData starts a load until its result or error reaches the callback.
+     * It is saved with the activity, so that a recreated activity can tell a load that is still
+     * running, which it rejoins, from one that failed, which it has to fetch again.
+     */
+    private boolean loadPending;
+
+    /**
      * Null until a load completes or saved state restores it, and onCreate treats null as a reason
-     * to fetch again.
+     * to call loadData.
      */
     private EmailAddressData emailAddressData;
 
@@ -69,6 +81,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry always wants a fresh fetch, so it must never rejoin the load it
+                        // replaces.
+                        loadPending = false;
                         loadData();
                     }
                 });
@@ -77,10 +92,17 @@
         @SuppressWarnings("rawtypes")
         Loader loader = this.getSupportLoaderManager().getLoader(0);
 
-        // initLoader is used the first time. restartLoader is used after that so a retry discards
+        // The flag is set before the loader manager is called, because initLoader may deliver a
+        // result at once and the callback then clears the flag again.
+        final boolean rejoinLoad = loadPending;
+        loadPending = true;
+
+        // initLoader is used the first time, and also when the activity was recreated while a load
+        // was running: the loader is kept and reports to the new callback, even if its result
+        // arrived between the two instances. restartLoader is used otherwise so a retry discards
         // the earlier loader's result and loads fresh data instead of handing back the finished
         // one.
-        if (loader == null) {
+        if (loader == null || rejoinLoad) {
             this.getSupportLoaderManager().initLoader(0, null, callback);
         } else {
             this.getSupportLoaderManager().restartLoader(0, null, callback);
@@ -97,7 +119,8 @@
         ViewTheme.applyPrimaryColorToView(findViewById(AppResources.IdIds.layout));
 
         // Only a first creation adds the fragment. On recreation the data comes back from the
-        // saved state, and a fetch is made again if it was saved before the load finished.
+        // saved state. If it was saved without data, a load that was still running is rejoined and
+        // one that had failed is fetched again.
         if (savedInstanceState == null) {
             emailAddressFragment = new EmailAddressFragment();
 
@@ -109,6 +132,8 @@
             emailAddressData = (EmailAddressData) savedInstanceState.getSerializable(EMAIL_ADDRESS_DATA);
             emailAddressFragment = (EmailAddressFragment) getSupportFragmentManager().findFragmentByTag(EmailAddressFragment.TAG);
             if (emailAddressData == null) {
+                // Restored before loadData runs, which reads it to choose between the two.
+                loadPending = savedInstanceState.getBoolean(EMAIL_ADDRESS_LOAD_PENDING, false);
                 loadData();
             }
         }
@@ -126,8 +151,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Data still null here because the load had not finished is saved as null, which makes
-        // onCreate fetch again.
+        // onCreate call loadData. The pending flag then decides whether that load is rejoined or
+        // a new one is started.
         outState.putSerializable(EMAIL_ADDRESS_DATA, emailAddressData);
+        outState.putBoolean(EMAIL_ADDRESS_LOAD_PENDING, loadPending);
     }
 
     public void setEmailAddressData(EmailAddressData emailAddressData) {
@@ -165,6 +192,7 @@
             //Show user the data
             emailAddressFragment.setEmailAddress(data.getCustomerEmail());
             emailAddressData = data;
+            loadPending = false;
 
             hideLoadingDialog();
         }
@@ -190,6 +218,9 @@
 
         @Override
         public void onLoadErrorHandled(Loader loader, GoDoughException e) {
+            // The failed load is over, so a recreated activity fetches again instead of being
+            // handed the same error.
+            loadPending = false;
             hideLoadingDialog();
         }
     }
